The live room detail payload carries two activity blocks, 920 and 820, each with its own joined flag, rank and rank page link. It offers no direct answer to whether there is an activity rank to show, so every screen has to check both blocks for null, test each flag and settle which block wins. Let callers ask the payload whether a rank should show, what it is and which page it opens. A block counts only when the room has joined and its rank is not empty; 920 goes first when both qualify. Existing fields and readers must keep working as they do.

The header comment says what AliLiveDetailExtraData is for: small derived readers, so that callers need no null checks of their own. It covers the follow state, the notice and the first sent offer. The two activity blocks, named in the same comment, get no such help; the nested classes that hold them are described as plain field holders. Anyone who wants the rank has to reach into ActivityModel920 and ActivityModel820 directly.

That is awkward because the answer takes several steps. Either block may be missing, a block may be present for a room that has not joined, and a joined room may have no rank yet. On top of that there are two blocks with the same pair of fields, rank and rankPageUrl, so someone has to decide which one wins. The anchor screens receive AliLiveDetailExtraData through a network listener, so the payload is the natural place to settle this once, instead of in each screen.

I split the work in two. Each activity class gets a hasRank method that looks only at its own fields: the joined flag must be true and the rank must be neither null nor empty. The payload then gets hasActivityRank, getActivityRank and getActivityRankPageUrl, which add the null checks on the blocks and the order between them. A common base class for the two blocks would save a few lines, but the flags have different names and the fields probably get filled by name from the response, so I prefer not to move any of them.

The order is a decision, not something the data dictates. I take 920 first, because it is the richer block, with a coupon link and a show list beside the rank, and fall back to 820. The fallback depends on hasRank, not merely on the block being present, so a 920 block that is joined but still unranked does not hide a usable 820 rank. The link reader applies the same test in the same order as the rank reader, so a rank from one block can never be paired with the page of the other.

Take a payload where activityModel920 has isJoin920 true and rank "", and activityModel820 has isJoin820 true, rank "12" and some page link. Today a caller that reads activityModel920.rank gets "" and has to know to look further. With the new readers hasActivityRank gives true, getActivityRank gives "12" and the link comes from the 820 block. If both blocks are null, reading either rank field directly throws a NullPointerException, while the new readers give false, "" and "".

Some edges stay deliberately simple. The rank is a String and I return it as stored, so a value such as "0" counts as a rank; whether the server uses it to mean unranked still has to be checked, and I do not want to guess here. A block with a rank but no page link still counts, since the rank itself can be shown, and in that case the link reader returns the stored value, which may be null. It does not borrow the other block's link, and its comment says so.

Nothing existing changes shape: the fields keep their names and types, and the current readers are untouched. One thing to check is whether anything writes this payload back out through its getters, because two new getters would then probably appear as extra properties. The header comment also needs mending, since the two activity classes stop being plain field holders.

Tests should pin both blocks null, 920 present with isJoin920 false, both blocks qualifying so that 920 wins, and the joined but empty 920 rank that falls through to 820. In each case the rank and the link should be asserted together, because their agreement is the point. A last case should give 920 a rank and a null link beside a complete 820 block, and expect null for the link, not the 820 page.

@@ -3,8 +3,9 @@
  * running lottery, an announcement, share settings and two activity blocks. The response keeps its
  * payload private and exchanges it only through setData and getData. AliLiveDetailExtraData adds
  * small derived readers, so callers can ask whether the viewer follows, whether a notice should
- * show, what its text is and which offer came first in the sent list without null checks of their
- * own. The other nested classes are plain field holders.
+ * show, what its text is, which offer came first in the sent list and which activity rank to show
+ * without null checks of their own. The two activity blocks each tell whether they hold a rank to
+ * show; the other nested classes are plain field holders.
  */
 package com.alibaba.wireless.anchor.mtop;
 
@@ -127,6 +128,41 @@
                 return sendOfferList.get(0);
             }
             return null;
+        }
+
+        /**
+         * True when at least one activity block is joined and carries a rank.
+         */
+        public boolean hasActivityRank() {
+            return !TextUtils.isEmpty(getActivityRank());
+        }
+
+        /**
+         * Prefers the 920 block and falls back to the 820 block when 920 has no rank to show. It
+         * returns "" when neither has one.
+         */
+        public String getActivityRank() {
+            if (activityModel920 != null && activityModel920.hasRank()) {
+                return activityModel920.rank;
+            }
+            if (activityModel820 != null && activityModel820.hasRank()) {
+                return activityModel820.rank;
+            }
+            return "";
+        }
+
+        /**
+         * Reads the link from the same block as getActivityRank and returns it as stored, which
+         * may be null. It returns "" when neither block has a rank to show.
+         */
+        public String getActivityRankPageUrl() {
+            if (activityModel920 != null && activityModel920.hasRank()) {
+                return activityModel920.rankPageUrl;
+            }
+            if (activityModel820 != null && activityModel820.hasRank()) {
+                return activityModel820.rankPageUrl;
+            }
+            return "";
         }
 
         public class StarModel {
@@ -188,6 +224,13 @@
         public String audienceUserType;
         public List<String> showList;
 
+        /**
+         * A rank counts only when the room has joined and the rank is neither null nor empty.
+         */
+        public boolean hasRank() {
+            return isJoin920 && !TextUtils.isEmpty(rank);
+        }
+
         static {
             Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
         }
@@ -199,6 +242,13 @@
         public String rank;
         public String liveRoomType;
 
+        /**
+         * Same rule as in ActivityModel920, applied to isJoin820.
+         */
+        public boolean hasRank() {
+            return isJoin820 && !TextUtils.isEmpty(rank);
+        }
+
         static {
             Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
         }
